A session asks AdManager for its handles at two different moments. The class-signals handle is fetched once in the constructor, for the signals result, and again on every `transient__4` call, for the scheduler; the reporter handle is fetched only at call time. If AdManager's answers change in between, one session works with mismatched parts, although the comments promise the same handle.

A session should keep using the handles that were current when it was created, for both overrides. Values must still be read on each call, each call must still return a new `zzeqt`, and the context lookup stays as it is.

The class serves two results from one set of inputs. The constructor wires `signalsService`, which `implements__3` returns, and `requestSupplier`, from which `transient__4` reads its configs. For that wiring it asks AdManager for the synchronized, class and static signals handles. Once the constructor has run, those handles sit inside the objects built from them and cannot change for this session.

`transient__4` breaks that pattern. It calls `AdManager.getClassSignals(this.factory)` a second time and casts the `zzb` result to `ScheduledExecutorService`, and it calls `AdManager.getSignalReporter(this.factory)` for the reporter. Both questions are put when the method runs, which can be long after construction. The comment above the scheduler says it comes from the same handle that feeds `signalsService`, but nothing in the code makes that so. It is the same getter, asked twice, and the sameness depends entirely on AdManager giving the same answer both times.

A small example shows the effect. Say `getClassSignals` returns handle A while the session is being constructed, and handle B by the time `transient__4` is called. Under the present lines the `zzfef` behind `implements__3` holds A, while the scheduler given to `zzeow` is read from B. One session then runs its two halves on two sources. With the handle held by the session, the `zzfef` has A and the scheduler is also `A.zzb()`, whatever AdManager would answer by then.

The reporter has a milder form of the same fault. The configs come from `requestSupplier`, which is built over the static-signals handle taken at construction. The reporter comes from a handle fetched at call time. If the reporter handle is R1 at construction and R2 at the call, the present code passes `zzeqt` configs from the session's beginning next to a reporter from R2. Afterwards it passes the value read from R1, so everything in that object that is read through a handle dates from the same moment.

I cannot claim that AdManager actually swaps these handles during a session's life. It probably keeps them stable in ordinary use, and that is worth checking to judge how urgent this is. The correction is right either way, because the file already states the guarantee in a comment and the session is the only place that can enforce it cheaply. If the handles never change, the values handed out are the ones handed out today.

The way I want to solve it is to take all four handles together at the start of the constructor and keep them in final fields. Both chains and `transient__4` then use those fields. The narrower option is to keep only the class-signals handle, since it is the only one that both overrides touch. That would leave the reporter following a different rule from the configs it travels with, and the next reader would have to work out which handles are fixed and which are not. Taking the four side by side makes the rule plain.

The opposite direction would be to make everything late, so that `implements__3` also asks AdManager on each call. I reject that, because `signalsService` is a wired chain that holds its class-signals handle from construction. Rebuilding it per call would change far more behaviour than the problem calls for, and two calls on one session could still land on different sets.

It matters that I keep handles and not the values behind them. `zzb` stays where it is, inside the methods. Reading the scheduler or the reporter in the constructor would do that work even for a caller who only wants `implements__3`, and any failure in such a read would surface at construction instead of at the call. A value that changes behind an unchanged handle is still picked up by the next `transient__4` call, just as it is now. Every call also still builds a fresh request set and a fresh `zzeqt`.

The context is the one thing I leave alone. Its accessor is followed by `transient__4()`, which gives back the `Context` itself, not something this class reads through `zzb`. Fixing it early would mean resolving it in the constructor and moving its `zzgvw.transient__5` call there too, which changes when a problem with it shows up. Only `transient__4` uses the context, so it cannot put the two overrides at odds. I want the comments to say this outright, so the exception does not look like an oversight.

Timing shifts slightly for one getter. `getSignalReporter` is now asked during construction, where before it was asked only on a `transient__4` call. The constructor merely stores what comes back and does not call `zzb` on it, so a missing handle would still fail at the call. The assumption to confirm is that AdManager can already answer for the reporter when a session is created; it very likely can, since it has to answer for the other three at that point. The new field also relies on the reporter handle having the same `zzgwb` type as the others, which its `zzb` use suggests and the build will settle.

Callers need no change. `RequestBuilder` creates the session with the component, the module and null, and the constructor signature is untouched. The overrides keep their return types. The class gains a few public final fields, in keeping with how it already exposes its handles. I move the existing getters' order along intact: synchronized, then class, then static, with the reporter after them.

Several comments have to move with the code. The header says `transient__4` fetches its inputs at call time, and the method's opening comment says every input is fetched when it is called. Both would blur the distinction that matters here, between a handle fixed for the session and a value read on demand. The comment on the scheduler, in turn, becomes a description of what the code really does.

A test should use an AdManager whose class-signals and reporter handles can be replaced after the session exists. It should create the session, swap both, call `transient__4`, and check that the first handles were read and the replacements were not. A second case should leave the handles alone but change the value behind the reporter handle between two calls, expecting each call to read it afresh and return a distinct `zzeqt`. A third should confirm that constructing a session reads nothing through `zzb` on the class-signals or reporter handle.

@@ -3,8 +3,10 @@
  * then serves results through two overrides. Four stage providers go into a builder keyed by zzfdx
  * values, which feeds zzdpg. That collector is the single element of a second builder, which feeds
  * zzfeg and then zzfef; implements__3 returns the zzfef result. transient__4 instead makes a new
- * zzeqt on each call, and it fetches the context, scheduler, configs and reporter through zzb at
- * call time.
+ * zzeqt on each call. The AdManager handles behind both overrides are taken once, at the start of
+ * the constructor, so one session never mixes handles from two different moments. transient__4
+ * reads the scheduler, configs and reporter values from them through zzb at call time. The context
+ * is the exception: AdManager is asked for it on each transient__4 call.
  */
 package app.ads;
 
@@ -50,6 +52,12 @@
     public final SignalSessionFactory selfRef = this;
     public final AdManager factory;
     public final zzetd requestInfo;
+    // The handles this session takes from AdManager. They stay the same for the life of the
+    // session. The values behind them are not read here, only through zzb when they are needed.
+    public final zzgwb synchronizedSignals;
+    public final zzgwb classSignals;
+    public final zzgwb staticSignals;
+    public final zzgwb reporterHandle;
     public final zzgwb configProvider;
     public final zzgwb gmsSignalsProvider;
     public final zzgwb buildUrlProvider;
@@ -65,6 +73,14 @@
     public SignalSessionFactory(AdManager factory, zzetd requestInfo, zzcii callback) {
         this.factory = factory;
         this.requestInfo = requestInfo;
+        // All AdManager handles are taken here, side by side, before either chain is built. Both
+        // overrides must work from these fields and not ask AdManager for a handle again, since a
+        // later answer could differ from the one the chains below were built with.
+        this.synchronizedSignals = AdManager.getSynchronizedSignals(factory);
+        this.classSignals = AdManager.getClassSignals(factory);
+        this.staticSignals = AdManager.getStaticSignals(factory);
+        // Only stored at this point. transient__4 is the one place that reads the reporter.
+        this.reporterHandle = AdManager.getSignalReporter(factory);
         // requestInfo is wrapped directly in zzetf. Unlike the stage providers, this value does
         // not go through zzgvn.implements__3.
         this.configProvider = new zzetf(requestInfo);
@@ -81,9 +97,8 @@
         // The four entries must be added before this build, and zzdpg below takes the built
         // result, so this step must come before signalCollector.
         this.signalSources = builder.transient__5();
-        zzgwb synchronizedSignals = AdManager.getSynchronizedSignals(this.factory);
         zzfcy signalClock = zzfcy.transient__4();
-        this.signalCollector = zzgvn.implements__3(new zzdpg(this.configProvider, synchronizedSignals, signalClock, this.signalSources));
+        this.signalCollector = zzgvn.implements__3(new zzdpg(this.configProvider, this.synchronizedSignals, signalClock, this.signalSources));
         // The builder starts with the arguments 0 and 1, and exactly one element, signalCollector,
         // is added to it before it is built.
         zzgvy taskBuilder = zzgvz.transient__4(0, 1);
@@ -92,12 +107,12 @@
         // signalSupplier is stored without zzgvn.implements__3, like configProvider.
         this.signalSupplier = new zzfeg(this.signalTasks);
         zzfcy requestClock = zzfcy.transient__4();
-        zzgwb classSignals = AdManager.getClassSignals(this.factory);
-        // Joins a new zzfcy clock, the AdManager class-signals handle and signalSupplier. This is
-        // the value that implements__3 returns.
-        this.signalsService = zzgvn.implements__3(new zzfef(requestClock, classSignals, this.signalSupplier));
-        zzgwb staticSignals = AdManager.getStaticSignals(this.factory);
-        this.requestSupplier = zzgvn.implements__3(new zzffr(staticSignals));
+        // Joins a new zzfcy clock, the session's class-signals handle and signalSupplier. This is
+        // the value that implements__3 returns. transient__4 reads its scheduler from the same
+        // classSignals field, which keeps the two overrides on one source.
+        this.signalsService = zzgvn.implements__3(new zzfef(requestClock, this.classSignals, this.signalSupplier));
+        // Supplies the configs that transient__4 passes on next to the reporter.
+        this.requestSupplier = zzgvn.implements__3(new zzffr(this.staticSignals));
     }
 
     @Override
@@ -108,8 +123,11 @@
 
     @Override
     public final zzeqt transient__4() {
-        // Every input here is fetched when the method is called, so each call builds a new zzeqt
-        // over a new one-element request set.
+        // Each call builds a new zzeqt over a new one-element request set. The scheduler, configs
+        // and reporter values are read when the method is called, but from handles fixed in the
+        // constructor, so a late call still matches what implements__3 was built with.
+        // The context is asked of AdManager on each call. Only this method uses it, so it cannot
+        // put the two overrides at odds, and a session used only for implements__3 never needs it.
         Context context = AdManager.getContextProvider(this.factory).transient__4();
         // Each value fetched in this method is passed to zzgvw.transient__5 before it is used.
         zzgvw.transient__5(context);
@@ -122,12 +140,13 @@
         zzesx signalRequest = new zzesx(signalBuilder, requestType, requestValue);
         zzfwc responseType = zzcag.transient__4;
         zzgvw.transient__5(responseType);
-        // The scheduler comes from the same getClassSignals handle that feeds signalsService in
-        // the constructor. Here it is cast to ScheduledExecutorService.
-        ScheduledExecutorService scheduler =
-                (ScheduledExecutorService) AdManager.getClassSignals(this.factory).zzb();
+        // The scheduler is read from the classSignals handle that also feeds signalsService in
+        // the constructor. Here its value is cast to ScheduledExecutorService.
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.classSignals.zzb();
+        // The configs and the reporter go into the same zzeqt, so both are read from handles that
+        // were taken when the session was created.
         zzffq signalConfigs = (zzffq) this.requestSupplier.zzb();
-        zzdqc signalReporter = (zzdqc) AdManager.getSignalReporter(this.factory).zzb();
+        zzdqc signalReporter = (zzdqc) this.reporterHandle.zzb();
         // The set holds one zzeow, built from signalRequest, the long 0L and the scheduler, and
         // zzeqt takes this set as its requests argument.
         Set requests = new HashSet<>();
